Cancelling a download does not reliably stop it, and a stopped transfer leaves a truncated file at the destination path. When the transfer stops partway, through a cancel or an I/O failure, the partial bytes sit under the final name. A later request with overwrite turned off then reports that truncated file as complete. Any earlier good copy has already been clobbered.

A cancel that lands just before the transfer begins is also lost, so the whole file downloads anyway.

The destination should only ever hold a finished download, and a cancel should stop the transfer whenever it arrives.

Today `downloadFile` hands the destination `File f` straight to `HttpFetcher.downloadToFile`, so bytes land under the final name as they arrive. When a cancel flips the listener's flag, `onProgress` returns true and the fetcher probably stops and returns normally. Control then falls through to `return f`, so the method returns a file that holds whatever had arrived. `onHandleIntent` checks `cancelled` first and sends a cancelled broadcast, so the receiver is told the truth this time. The file on disk, though, is a truncated copy under the real name.

The damage shows on the next request. When `overwrite` is false and `f.exists()`, `downloadFile` returns `f` at once, with no network access, and `onHandleIntent` sends complete. Take a 100000-byte track cancelled after 40960 bytes. Now a request with OVERWRITE false gets a complete broadcast whose TO_PATH points at a 40960-byte file. The same happens after an `IOException` in the middle of the stream. The catch sends an error but leaves the partial file in place. If the caller asked to overwrite, the previous good copy was already truncated by the failed attempt.

My fix is to write into a side file next to the destination, named after it with a `.part` suffix, and move it onto `f` only after the transfer finishes without a cancel. The `finally` block deletes the side file whenever it is still set. That covers a cancel, an `IOException` from the fetcher and a failed rename. A successful move clears the reference first, so nothing valid is deleted. A rename within the same directory replaces an existing target on the platform's filesystems. If it still fails, I throw an `IOException`, which takes the existing error path. The old `f` then stays as it was.

The code suggests a cheaper option: delete `f` in the cancel and catch paths. I reject that because it cannot tell a truncated file from an older intact one. A connection failure that happens before any byte is written would then destroy a good earlier copy. The side file avoids that question. It also keeps the early `!overwriteExisting && f.exists()` shortcut safe, because that file is never touched.

The second weakness is the window before the listener exists. `onHandleIntent` resets `cancelled` and sets `sourceUri`, and then `downloadFile` sends started and builds a fresh `DownloadProgressListener` whose own flag is false. A cancel matching `sourceUri` in that gap sets the service flag. It may also set the old listener's flag, or find no listener at all. The new listener never hears of it, and the whole file transfers before `onHandleIntent` finally reports cancelled. I close this from two sides. `downloadFile` returns early if `cancelled` is already set after the listener is created, so no connection opens. `onProgress` also treats the service flag as a stop signal alongside its own. Both flags are reset or fresh for each download, so one download's cancel cannot spill into the next.

There is also a cross-thread visibility problem. `listener` is written on the worker thread and read on the main thread by `onStartCommand` and `onDestroy`. The listener's `cancelled` is written on the main thread and polled on the worker thread. Neither is volatile, so the worker may never see the flag flip. I make both volatile, matching how `sourceUri` and `cancelled` are already declared, and update their comments.

In `onHandleIntent` the order of the checks still matters. A cancelled transfer now comes back as null rather than as the file. The existing-file shortcut, however, can still return a file while a cancel arrived meanwhile, so checking `cancelled` first is still right. I rewrite that comment. The old wording about the file being returned after a partial transfer becomes false. A null result without a cancel still means an error broadcast went out.

Several things a caller sees stay the same. The started broadcast still carries the real destination path. Progress counts still come from `bytesDone` against `bytesTotal`. A complete broadcast still names `f`, and the overwrite-false shortcut still answers with the kept path and no network access. Error plus cancelled can still both be sent when an `IOException` coincides with a cancel, as the existing comment says. One difference is visible: if the output file cannot be created, the fetcher's error message probably names the `.part` path instead of the final one. Another is that a cancel landing before the connection opens now produces started and then cancelled with no progress in between. A leftover `.part` file from a killed process is probably just truncated and rewritten by the next attempt.

A test should pin down the main scenario. Start a download of a large body, cancel it after the first progress broadcast, and assert that the destination does not exist. Then send a request with OVERWRITE false and assert that it downloads afresh, with progress reaching TRACK.length, rather than reporting complete straight away. A second case should pre-create the destination with known content, force a failing or unacceptable-type response with overwrite on, and check that the old content survives the error. The existing progress and kept-file checks should pass unchanged.

@@ -31,10 +31,11 @@
 	private volatile String sourceUri;
 	private volatile boolean cancelled;
 	/**
-	 * Replaced for each download in downloadFile; the cancel paths set its own flag so progress
-	 * reporting stops.
-	 */
-	DownloadProgressListener listener;
+	 * Replaced for each download in downloadFile on the worker thread and read by the cancel paths
+	 * on the main thread, hence volatile; the cancel paths set its own flag so progress reporting
+	 * stops.
+	 */
+	volatile DownloadProgressListener listener;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -95,8 +96,9 @@
 		if (sourceUri != null && destinationFilePath != null) {
 			File result = downloadFile(sourceUri, destinationFilePath,
 					acceptsHeader, unacceptableMimeTypes, overwrite);
-			// Cancel is checked first because downloadFile returns the file even when the transfer
-			// was stopped partway. A null result means an error broadcast was already sent.
+			// Cancel is checked first because a kept file (no overwrite) is returned even when a
+			// cancel arrived meanwhile. A stopped transfer returns null; a null result without a
+			// cancel means an error broadcast was already sent.
 			if (cancelled)
 				sendCancelled(sourceUri);
 			else if (result != null) {
@@ -135,6 +137,9 @@
 		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiLock l = wm.createWifiLock(WifiManager.WIFI_MODE_FULL,
 				"Andromo-FileDownloader");
+		// The transfer writes here and is moved onto f only once it finished; finally deletes it
+		// while it is still set.
+		File partial = null;
 		try {
 			if (l != null) {
 				// Not reference-counted, so the single release in finally frees it no matter how
@@ -153,6 +158,10 @@
 			listener = new DownloadProgressListener(spec);
 			if (spec == null)
 				throw new IllegalArgumentException("spec cannot be null");
+			// A cancel that landed before the listener existed only set the service flag; stop
+			// here instead of opening a connection.
+			if (cancelled)
+				return null;
 			HttpURLConnection connection = HttpFetcher.openConnection(spec,
 					acceptsMimeType, null, 30000, 60000);
 			// A url that gives no HTTP connection (null) ends as an error, not as a success.
@@ -164,7 +173,17 @@
 								unacceptableMimeTypes))
 					throw new FileNotFoundException(
 							"Unacceptable content-type.");
-				HttpFetcher.downloadToFile(connection, f, listener);
+				// Bytes go to a side file so f only ever holds a finished download and an earlier
+				// copy of f stays intact until the transfer succeeds.
+				partial = new File(f.getParentFile(), f.getName() + ".part");
+				HttpFetcher.downloadToFile(connection, partial, listener);
+				// A stopped transfer leaves a truncated side file, which must not replace f.
+				if (cancelled)
+					return null;
+				if (!partial.renameTo(f))
+					throw new IOException(
+							"Unable to move downloaded file into place.");
+				partial = null;
 			} else
 				throw new FileNotFoundException("No HTTP connection.");
 		} catch (IOException e) {
@@ -173,6 +192,9 @@
 			sendError(spec, e.getMessage());
 			return null;
 		} finally {
+			// Whatever was written before a cancel or failure is discarded.
+			if (partial != null && partial.exists())
+				partial.delete();
 			// Checked with isHeld because acquire may have failed or been skipped.
 			if (l != null && l.isHeld())
 				l.release();
@@ -241,10 +263,11 @@
 
 		private String uri;
 		/**
-		 * Set by onStartCommand and onDestroy. Once it is true, progress broadcasts stop and
-		 * onProgress returns true to HttpFetcher.
+		 * Set by onStartCommand and onDestroy on the main thread, hence volatile. Once it or the
+		 * service's own flag is true, progress broadcasts stop and onProgress returns true to
+		 * HttpFetcher.
 		 */
-		boolean cancelled;
+		volatile boolean cancelled;
 		private long bytesDone;
 
 		DownloadProgressListener(String uri) {
@@ -258,9 +281,12 @@
 
 		@Override
 		public final boolean onProgress(long bytesTotal) {
-			if (!cancelled)
+			// The service flag counts too, since a cancel can land before this listener is
+			// assigned and then only reaches the service.
+			final boolean stop = cancelled || FileDownloader.this.cancelled;
+			if (!stop)
 				sendProgress(uri, bytesDone, bytesTotal);
-			return cancelled;
+			return stop;
 		}
 	}
 
